The download service can only pause or resume recorded live sessions one at a time. Each stop or begin broadcast carries a single vodId. A screen that wants a "pause all" or "resume all" button has to send one broadcast per item and work out for itself which items are unfinished. Stopping items one by one can also race with the loader's automatic start of the next queued item.

The service should accept two new actions, "com.solvito.wshushi.tiku.live.vod.stopall" and "com.solvito.wshushi.tiku.live.vod.beginall". They should pause, or resume, every unfinished item in one go, send the usual list snapshot, and show a short message when there is nothing to act on.

Today the receiver understands five actions: add, delete, begin, stop and the list refresh request. Begin and stop both read one "vodId" extra and pass it straight to the loader. Delete already takes a whole list through "vodlist", so the receiver does handle batches, but only for deletion. A pause-all button in the app therefore has to keep its own copy of the list, filter it, and fire one stop broadcast per row.

Firing stops one by one has a deeper problem. onCreate, and every add request, sets setAutoDownloadNext(true). With that on, stopping the item that is running now probably lets the loader move straight to the next waiting item. So a client that stops A and then B may find that B has already started between the two broadcasts. From inside the service the fix is simple: turn auto-next off before stopping anything, then stop every unfinished item in the same pass.

The service already has a notion of "unfinished". The restart loop in onCreate checks for START, BEGIN, WAIT and DENY through four repeated getnStatus() comparisons. I want stop-all to pause exactly those statuses. So I am pulling the check into one static helper, isUnfinished, and using it both in onCreate and in the new code. The comment above the onCreate loop still lists the same four statuses, which stays true, and that loop behaves as before.

Resume-all needs a wider set. After a stop-all, the items that were paused are written as STOP by onDLStop. Failed items are written as FAILED by onDLError. Resuming only the START/BEGIN/WAIT/DENY set would therefore miss exactly what the user just paused. beginAll takes isUnfinished plus STOP and FAILED, and deliberately leaves FINISH and any other status alone. It turns auto-next back on before calling download for each id. Its download calls sit in synchronized (this), like the existing download method.

I considered sending the new requests through the existing private download method, which maps the loader's return codes to toasts. One toast per item ("录制件已在下载队列中" for code 1, for example) would flood the screen on a long list. So beginAll calls the loader directly, as the single begin branch already does. It reports only whether it found anything to resume.

In both helpers I first copy the matching ids into a new ArrayList, then act on them. stop and download probably change the loader's state, and the list from getDownloadList may well be live. Collecting the ids first avoids depending on how that list behaves while it changes. Each helper returns the number of ids it acted on. The receiver uses that count: zero gives a short Chinese toast in the same style as the existing messages, using DURTIME, and anything else gives no toast.

One side effect has to be handled. Once stop-all has turned auto-next off, a later single begin request would start one item, and the queue would then stall after it. onCreate and the add path set auto-next to true, but the begin branch does not. So the begin branch now also sets setAutoDownloadNext(true) before calling download. In every state the service could be in before, auto-next was already true there, so that call changes nothing for existing clients. It only matters after a stop-all.

The new branches follow the rule in the receiver's javadoc that every branch except add broadcasts a snapshot right after acting. They call notifyData with flags 11 and 12. The flag only affects logging for the value 5, and the broadcast still carries flag 0 and the next static index, so listeners see nothing new in the format. The per-item callbacks still fire as before: each stop should reach onDLStop, which writes STOP and broadcasts again, and each resumed item goes through onDLPrepare/onDLStart. Several broadcasts per request is the same pattern a single stop produces today.

I also update the filter to register the two new action strings. They are guarded by the same custom permission as the others. The header comment that lists the accepted requests now mentions pausing and resuming all. Nothing else is renamed, the existing action strings and extras are untouched, and the database format is unchanged because the helpers write nothing themselves; the callbacks still do all the writing.

Example one: the list holds A in START, B in WAIT and C in FINISH. Today the client must send stop for A and for B, and after A stops the loader may already have started B. With the new code, stopall turns auto-next off, collects A and B, stops both, returns 2 (so no toast) and broadcasts the list. The callbacks then mark A and B as STOP. A later beginall turns auto-next on, sees A and B in STOP, calls download for both, and skips C. Example two: the list holds only C in FINISH. stopall collects nothing, returns 0 and shows "没有正在下载的录制件", and beginall likewise shows "没有可继续下载的录制件". The snapshot broadcast is still sent in both cases.

A test built on the existing create() controller should send the stopall intent and check that the loader's stop is called once for each START, BEGIN, WAIT or DENY item and never for FINISH items. It should also check that auto-next ends up false. A beginall test should pin that STOP and FAILED items are resumed, that FINISH items are not, and that auto-next ends up true. A third test should check that a plain begin after stopall re-enables auto-next. Empty lists should produce exactly one broadcast and no stop or download calls. The existing create() paths only run onCreate, which behaves as before.

@@ -2,7 +2,8 @@
  * Runs downloads of recorded live sessions in the background through a VodDownLoader instance,
  * keeps each item's status in the local database and broadcasts the download list to the app. On
  * creation it resumes unfinished items and registers a receiver. Add, begin, stop and delete
- * requests arrive as broadcasts. Each loader callback writes the new status to the database, then
+ * requests arrive as broadcasts, as do requests to stop or begin every unfinished item at once.
+ * Each loader callback writes the new status to the database, then
  * calls notifyData to broadcast a fresh snapshot of the whole list.
  */
 package com.solvito.tiku.service;
@@ -61,11 +62,7 @@
 		// Restarts each stored item whose status is START, BEGIN, WAIT or DENY; items in any other
 		// status are left as they are.
 		for (int i = 0; i < entities.size(); i++) {
-			if(entities.get(i).getnStatus() == VodDownLoadStatus.START.getStatus()
-			|| entities.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus()
-			|| entities.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()
-			|| entities.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus()){
-
+			if (isUnfinished(entities.get(i).getnStatus())) {
 				mVodDownLoader.download(entities.get(i).getDownLoadId());
 			}
 		}
@@ -76,6 +73,8 @@
 		filter.addAction("com.solvito.wshushi.tiku.live.vod.delete");
 		filter.addAction("com.solvito.wshushi.tiku.live.vod.begin");
 		filter.addAction("com.solvito.wshushi.tiku.live.vod.stop");
+		filter.addAction("com.solvito.wshushi.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.wshushi.tiku.live.vod.beginall");
 		filter.addAction("com.solvito.wshushi.tiku.live.vod.notifylist.service");
 		// Only senders holding "com.solvito.custom.permission" can deliver these actions.
 		registerReceiver(receiver,filter, "com.solvito.custom.permission", null);
@@ -186,6 +185,57 @@
 		}
 	}
 
+	/**
+	 * The statuses that onCreate resumes and that a stop-all request pauses.
+	 */
+	private static boolean isUnfinished(int status) {
+		return status == VodDownLoadStatus.START.getStatus()
+				|| status == VodDownLoadStatus.BEGIN.getStatus()
+				|| status == VodDownLoadStatus.WAIT.getStatus()
+				|| status == VodDownLoadStatus.DENY.getStatus();
+	}
+
+	// 暂停全部未完成的录制件，返回暂停的个数
+	private int stopAll() {
+		// Auto-next goes off first, so stopping the running item does not make the loader start
+		// the next waiting one.
+		mVodDownLoader.setAutoDownloadNext(false);
+		List<String> ids = new ArrayList<>();
+		List<VodDownLoadEntity> entities = mVodDownLoader.getDownloadList();
+		for (int i = 0; i < entities.size(); i++) {
+			if (isUnfinished(entities.get(i).getnStatus())) {
+				ids.add(entities.get(i).getDownLoadId());
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			mVodDownLoader.stop(ids.get(i));
+		}
+		return ids.size();
+	}
+
+	// 继续全部未完成的录制件，返回继续的个数
+	private int beginAll() {
+		// Stopped and failed items are taken up again as well as the unfinished ones; finished
+		// items are left alone. No per-item toast is shown.
+		mVodDownLoader.setAutoDownloadNext(true);
+		List<String> ids = new ArrayList<>();
+		List<VodDownLoadEntity> entities = mVodDownLoader.getDownloadList();
+		for (int i = 0; i < entities.size(); i++) {
+			int status = entities.get(i).getnStatus();
+			if (isUnfinished(status)
+					|| status == VodDownLoadStatus.STOP.getStatus()
+					|| status == VodDownLoadStatus.FAILED.getStatus()) {
+				ids.add(entities.get(i).getDownLoadId());
+			}
+		}
+		synchronized (this) {
+			for (int i = 0; i < ids.size(); i++) {
+				mVodDownLoader.download(ids.get(i));
+			}
+		}
+		return ids.size();
+	}
+
 	private void notifyData(int flag) {
 		// The flag only changes logging: 5 adds a count and name dump, and the broadcast itself
 		// always sends flag 0. Each loader entity is copied into a VodDownEntity so the list can
@@ -221,7 +271,8 @@
 
 	/**
 	 * Dispatches on the action. Every branch except add broadcasts a list snapshot right after
-	 * acting; add does not broadcast here.
+	 * acting; add does not broadcast here. Stop-all and begin-all show a toast only when there is
+	 * no item to act on.
 	 */
 	protected class LiveReceiver extends BroadcastReceiver {
 		@Override
@@ -238,6 +289,8 @@
 			}else if ("com.solvito.wshushi.tiku.live.vod.begin".equals(action)) {
 				String downLoadId = intent.getStringExtra("vodId");
 				// Unlike add, this calls the loader directly, so a refused start shows no toast.
+				// Auto-next is switched back on in case a stop-all request turned it off.
+				mVodDownLoader.setAutoDownloadNext(true);
 				mVodDownLoader.download(downLoadId);
 				notifyData(2);
 			}else if ("com.solvito.wshushi.tiku.live.vod.stop".equals(action)) {
@@ -246,6 +299,16 @@
 				notifyData(3);
 			}else if ("com.solvito.wshushi.tiku.live.vod.notifylist.service".equals(action)) {
 				notifyData(4);
+			}else if ("com.solvito.wshushi.tiku.live.vod.stopall".equals(action)) {
+				if (stopAll() == 0) {
+					Toast.makeText(context, "没有正在下载的录制件",DURTIME).show();
+				}
+				notifyData(11);
+			}else if ("com.solvito.wshushi.tiku.live.vod.beginall".equals(action)) {
+				if (beginAll() == 0) {
+					Toast.makeText(context, "没有可继续下载的录制件",DURTIME).show();
+				}
+				notifyData(12);
 			}
 		}
 	}
